Updating the search history list makes every row in the list redraw, even when only one entry was added or deleted. A new search pushed to the top, or a single entry removed by long press, makes the whole list flicker instead of animating the one change. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without it being told.

The list should change only the rows that actually differ, with the usual insert, remove and move animations. It should hold its own copy of the entries it shows. Passing null must still show no rows.

Today `updateData` assigns the incoming list straight to `searchHistoryList` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It throws away what it knows about positions, rebinds every visible holder and runs no item animations. For a search history that is the wrong granularity. The usual changes are one new entry at the top or one entry removed after a long press, and both show up as a full redraw with no animation.

The long-press handler shows a second cost. It reads `holder.getAdapterPosition()` when the press happens. After a full data-set change, RecyclerView cannot map a holder to an adapter position until the next layout pass, so that call probably returns `RecyclerView.NO_POSITION` in the window right after an update. With item-level notifications, RecyclerView can work out each holder's new position from the pending operations, so a long press during that window still reports a real index. The existing comment about the value reflecting later inserts or removals becomes more accurate, not less.

My plan is to compute the difference between the old and new snapshots with `DiffUtil.calculateDiff` and dispatch the result to the adapter. DiffUtil already ships in the recyclerview artifact the file imports, so nothing new enters the build. I considered turning the class into a `ListAdapter` with `submitList`. That would move the diff off the main thread, but it changes the base class, the way items are read and how `null` is handled. `updateData` is the one entry point the activity uses, so keeping `RecyclerView.Adapter` and changing only what `updateData` does is the smaller, safer step. A history list is short, and a diff on the main thread is cheap at that size.

Diffing only works if the adapter owns its data. If it keeps the caller's reference and the caller mutates that same list and passes it again, the old and new lists are the same object, the diff finds nothing and the screen goes stale. The current full notify hides this, and a diff would expose it. So `updateData` stores a fresh `ArrayList` copy, and the constructor copies too, because the first diff compares against whatever the constructor stored. A small static helper does the copying and turns `null` into an empty list. The activity constructs the adapter with `null`, so the field now starts as an empty list rather than null. The null checks in `getItemCount` and `onBindViewHolder` stay; they are harmless, and the count for a null input is still 0.

For identity I compare entries by `getSearchText()`, the only property the adapter reads. I use `TextUtils.equals`, which accepts a null text on either side and takes a `CharSequence`, so it works whatever exact text type the getter returns. Because the row shows nothing but that text, two entries with equal text also have the same contents, so `areContentsTheSame` delegates to `areItemsTheSame`. This means a row the diff matches is never rebound.

That raises the click listener. The tap lambda captures the `SearchHistory` object from the last bind. For a matched row that object is the old instance, but its text equals the new one, so a tap still reports the right string. If the row moves, the holder moves with it and keeps its binding. I extend the comment in `onBindViewHolder` to say this, so that a later change to what a row displays also revisits the equality check. The long-press comment stays as it is.

For edge cases, duplicate texts in one list are fine. DiffUtil pairs them up in some order, and since they look the same the result on screen is correct. A null `newList` becomes an empty snapshot, so every current row is reported as removed and animates out. The previous code made the list disappear at once. Either way, no rows remain, as the header comment promises. Going from empty to a full list is reported as inserts. Null elements inside the list would already fail in bind when `getSearchText()` is called, so I add no special handling for them.

Two examples make the difference concrete. Suppose the adapter holds texts "a", "b", "c" and the activity passes "d", "a", "b", "c" after a new search. Today all four visible rows are rebound and nothing animates. With the diff, DiffUtil reports one insertion at position 0. Only the new "d" row is bound, and the other three slide down without rebinding. Second case: the adapter holds "a", "b", "c" and the activity passes "a", "c" after a delete. Today it is again a full redraw. With the diff, there is a single removal at position 1, and the "c" row's adapter position changes from 2 to 1 without a rebind.

A third case checks the copy. The activity keeps one `historyList`, adds "e" to it and passes it again. Without a copy the adapter would already hold the mutated list and the diff would be empty, so "e" would never appear. With the copy, the stored snapshot still lacks "e", so the diff reports one insertion.

Besides `updateData`, the header comment and the method's own Javadoc describe the old behaviour, which was storing the caller's reference and redrawing every row. Both need rewriting to describe the snapshot and the minimal updates. The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class next to `ViewHolder`, so it adds nothing to the public surface. `OnItemClickListener`, `setOnItemClickListener` and `updateData` keep their signatures.

A test should attach a mock `AdapterDataObserver`, call `updateData` with "a", "b", "c" and then with "d", "a", "b", "c", and check for exactly one range insertion at 0 of count 1 and no full change. A removal case should show a single range removal at position 1. Another case should mutate the passed list and call `updateData` with the same reference, and check that an insertion is still reported. A last case should pass `null` after a non-empty list, expect a removal covering every row, and expect `getItemCount` to return 0.

@@ -1,19 +1,22 @@
 /*
  * Lists search-history entries as text rows. A tap reports the entry's text, and a long press
- * reports the row's current adapter position. updateData swaps in a new list and redraws every
- * row, and a null list shows no rows.
+ * reports the row's current adapter position. updateData takes a snapshot of the new list and
+ * updates only the rows that were inserted, removed, moved or changed; a null list shows no rows.
  */
 package sollenia.sollenia.sp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollenia.sollenia.sp.R;
@@ -31,7 +34,7 @@
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> searchHistoryList) {
         this.context = context;
-        this.searchHistoryList = searchHistoryList;
+        this.searchHistoryList = copyOf(searchHistoryList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,11 +42,21 @@
     }
 
     /**
-     * The caller's list reference is stored, and a full notify rebinds every visible row.
+     * The new list is copied, so later changes to the caller's list do not reach the adapter
+     * until the next call. Rows are compared by their search text and only the differences are
+     * dispatched, so unchanged rows are neither rebound nor redrawn.
      */
     public void updateData(List<SearchHistory> newList) {
-        this.searchHistoryList = newList;
-        notifyDataSetChanged();
+        List<SearchHistory> snapshot = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(searchHistoryList, snapshot));
+        this.searchHistoryList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SearchHistory> copyOf(List<SearchHistory> list) {
+        // A null list becomes an empty snapshot, so it still shows no rows.
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @NonNull
@@ -61,7 +74,8 @@
             holder.textView.setText(history.getSearchText());
 
             // The lambda captures the text bound now, so a tap reports it even if the list changes
-            // later.
+            // later. Rows the diff finds unchanged keep this binding, which is safe because they
+            // show the same text.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(history.getSearchText());
@@ -88,6 +102,41 @@
         return searchHistoryList != null ? searchHistoryList.size() : 0;
     }
 
+    /**
+     * Compares two snapshots by search text. An entry that keeps its text is the same row, and
+     * since the text is all a row shows, a matching row needs no rebind.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        HistoryDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSearchText(),
+                    newList.get(newItemPosition).getSearchText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
